The change-password form gives poor feedback when the input is wrong. A failed check only shows a toast, and the cursor stays wherever it was, so the user has to find the faulty field on their own. A mismatch between the new and confirm passwords only surfaces after tapping confirm. A "new" password identical to the old one is sent to the server as a change. The form should point the user at the field that needs fixing, warn about a mismatching confirmation while it is typed, and refuse a new password that equals the old one.

Today `updatePwd` runs four checks in a fixed order and shows only the first failure. An empty old, new or confirm field shows that field's hint through `AtyUtils.showShort`. If the new and confirm texts differ, a toast shows "两次输入的密码不一致". Otherwise the old and new texts go to `mPresenter.updatePwd`. Each failure ends with the toast. Nothing moves the cursor, nothing changes in the fields themselves, and there is no feedback between taps.

Three weaknesses follow from that. First, after a toast the user still has to work out which box to tap. Second, a mistyped confirmation only shows up after the whole form is submitted, and the wrong text is left in the field to be fixed by hand. Third, old "a", new "a", confirm "a" passes every check and reaches the presenter, which asks the server to "change" the password to the value it already has. It is better to catch that locally, as the form already does for the mismatch.

For the first problem I want one small private helper that takes an `EditText`, requests focus on it and selects all of its text. Each failing branch in `updatePwd` keeps its existing toast call exactly as it is, with the same message and the same boolean third argument, and then calls the helper on the offending field. Selecting all text means the user can overwrite the bad value straight away. I considered wrapping the toast and the focus into one helper, but then the helper would need to forward the boolean to `showShort`. I would rather not build an abstraction around a parameter this file never explains. Toast plus focus, side by side in each branch, reads clearly enough.

For the mismatch branch I also clear the confirm field through `getText().clear()` before focusing it. The user almost always has to retype the confirmation anyway, and a half-correct value left in place invites a second mismatch. The new-password field is left alone, because the user might have meant that value and only slipped on the confirmation.

For the second problem I attach one `TextWatcher` to both `et_pwd_new` and `et_pwd_confirm`. Its `afterTextChanged` calls a `checkConfirmMatch` method, and the other two callbacks stay empty. Listening on both fields matters. If the user edits the new password after filling in the confirmation, the warning has to update too, not only when the confirmation changes. The warning uses `EditText.setError`, which puts the platform's inline error on the confirm field and needs no new layout views or resources. I reuse the existing mismatch text for it, lifted into a constant so the inline error and the toast cannot drift apart. The toast text stays character for character the same.

The key design point is when to show the inline error. A plain equality test would flag the confirm field after the very first character, which is noise. So the rule is: show the error only when the confirmation is non-empty and the new password does not start with it. At that point the user has typed something that can no longer become a match. Otherwise the error is cleared with `setError(null)`. Clearing the confirm field after a failed submit fires the watcher, and with an empty confirmation the error goes away. The freshly cleared field does not keep a stale warning.

Two examples make the live rule concrete. With new "abc123", typing "ab" into confirm shows nothing, since "abc123" starts with "ab". Typing a third character "x" makes it "abx", and the inline error appears. Deleting back to "ab" clears it, and typing "abc123" keeps it clear. If the user then changes new to "abc124", confirm "abc123" is no longer a prefix, so the error reappears without the user touching the confirm field.

The live check reads the raw text through `getText().toString()`. The submit-time comparison uses `AtyUtils.getText`, which probably returns the same text, though it may trim it. If it does trim, the inline hint and the submit-time check can disagree on passwords that differ only in surrounding whitespace. That edge is worth checking against `AtyUtils` later. The submit check stays authoritative either way, because the request is only gated by `updatePwd`.

For the third problem I add one more branch after the mismatch test. If the old and new texts are equal by `TextUtils.equals` on `AtyUtils.getText`, a toast says "新密码不能与原密码相同", the new-password field is focused with its text selected, and no request is made. It goes after the mismatch branch on purpose. That keeps the existing order of messages intact for every input that fails today, and the new rule only catches input that currently passes all checks. For the boolean argument I pass `true`, the same as the mismatch toast, because it is the other literal-text message in the method.

Concretely: old "a", new "b", confirm "c" still stops at the mismatch toast. Now it also empties the confirm field and puts the cursor there. Old "a", new "a", confirm "a" used to call `mPresenter.updatePwd("a", "a")`. Now it shows the unchanged-password toast, selects the "a" in the new field, and sends nothing. Old empty with everything else filled still shows the old field's hint, and the old field now gets focus.

Other parts of the file need small updates. Two imports, `Editable` and `TextWatcher`, sit next to the existing `TextUtils` import. The two message constants go beside the fields. The field comment should mention that a failing field receives focus. The Javadoc on `updatePwd` no longer tells the whole story: it has to name the new check, the focus behaviour, the clearing of the confirm field, and the live hint. `updatePwdSuccess`, the presenter attach, and the way `SettingActivity` starts this screen with a plain intent are untouched. The result is still just `RESULT_OK`.

A test should pin down the order of the checks and what each one leaves behind. With each field empty in turn, the matching hint toast appears and that field holds focus. A mismatch clears confirm and focuses it. Equal old and new passwords produce no presenter call. Valid input still reaches `mPresenter.updatePwd` with the old and new texts. For the live hint, a test should check that a prefix of the new password leaves the error null, a diverging character sets it, and editing the new field re-evaluates it. The existing settings-flow test that follows into this screen only needs the activity to open and the presenter to be attached, and neither changes.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +27,16 @@
 public class UpdatePwdActivity extends BaseActivity<UpdatePwdPresenter> implements UpdatePwdView {
 
     /**
-     * Each field's hint text doubles as its "please fill in" message in updatePwd.
+     * Each field's hint text doubles as its "please fill in" message in updatePwd. A field that
+     * fails a check also receives focus, with its text selected, so it can be corrected at once.
      */
     private EditText et_pwd_old;
     private EditText et_pwd_new;
     private EditText et_pwd_confirm;
     private TextView tv_confirm;
+
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PWD_UNCHANGED = "新密码不能与原密码相同";
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -57,6 +63,22 @@
                 updatePwd();
             }
         });
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        et_pwd_new.addTextChangedListener(matchWatcher);
+        et_pwd_confirm.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -75,21 +97,46 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown. An empty old, new or
-     * confirm field shows that field's own hint as a toast. If all three are filled but the new
-     * and confirm texts differ, a mismatch toast appears. Only when every check passes are the old
-     * and new passwords sent to the presenter. For example, old "a", new "b" and confirm "c" stop
-     * at the mismatch toast, and no request is made.
+     * Shows an inline error on the confirm field as soon as its text can no longer become the new
+     * password, that is when it is non-empty and the new password does not start with it. A
+     * confirmation that is still a prefix, or an empty one, clears the error.
+     */
+    private void checkConfirmMatch() {
+        String confirm = et_pwd_confirm.getText().toString();
+        String pwdNew = et_pwd_new.getText().toString();
+        if (confirm.length() > 0 && !pwdNew.startsWith(confirm)) {
+            et_pwd_confirm.setError(MSG_PWD_MISMATCH);
+        } else {
+            et_pwd_confirm.setError(null);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is shown; the failing field then
+     * receives focus. An empty old, new or confirm field shows that field's own hint as a toast.
+     * If all three are filled but the new and confirm texts differ, a mismatch toast appears and
+     * the confirm field is cleared. If the new password equals the old one, a toast says so and no
+     * request is made. Only when every check passes are the old and new passwords sent to the
+     * presenter. For example, old "a", new "b" and confirm "c" stop at the mismatch toast, and old
+     * "a", new "a" and confirm "a" stop at the unchanged-password toast.
      */
     private void updatePwd() {
         if (AtyUtils.isTextEmpty(et_pwd_old)) {
             AtyUtils.showShort(mActivity, et_pwd_old.getHint(), false);
+            focusField(et_pwd_old);
         } else if (AtyUtils.isTextEmpty(et_pwd_new)) {
             AtyUtils.showShort(mActivity, et_pwd_new.getHint(), false);
+            focusField(et_pwd_new);
         } else if (AtyUtils.isTextEmpty(et_pwd_confirm)) {
             AtyUtils.showShort(mActivity, et_pwd_confirm.getHint(), false);
+            focusField(et_pwd_confirm);
         } else if (!TextUtils.equals(AtyUtils.getText(et_pwd_new), AtyUtils.getText(et_pwd_confirm))) {
-            AtyUtils.showShort(mActivity, "两次输入的密码不一致", true);
+            AtyUtils.showShort(mActivity, MSG_PWD_MISMATCH, true);
+            et_pwd_confirm.getText().clear();
+            focusField(et_pwd_confirm);
+        } else if (TextUtils.equals(AtyUtils.getText(et_pwd_old), AtyUtils.getText(et_pwd_new))) {
+            AtyUtils.showShort(mActivity, MSG_PWD_UNCHANGED, true);
+            focusField(et_pwd_new);
         } else {
             mPresenter.updatePwd(AtyUtils.getText(et_pwd_old), AtyUtils.getText(et_pwd_new));
         }
@@ -102,4 +149,12 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Moves the cursor to a field that failed a check and selects its text so it can be retyped.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
